Search result rows print every tag a game has, so a heavily tagged game gets a very long tag line. Let the screen cap how many tags a row shows, at least one, with a count of those left out. Without a cap, rows stay as they are.

The tag line in each row comes from tagList: null names are dropped, and whatever remains is joined with " · " in full. Nothing bounds that, so the length of the text depends entirely on how many tags the data carries. The screen that owns the list has no say in it, and a game with a dozen tags gets all twelve names run together.

I want the cap to be a property of the adapter, defaulting to Int.MAX_VALUE. SearchActivity builds the adapter from a context alone and sets a click listener, so a property leaves that construction valid and its rows unchanged until it chooses a limit. Ellipsizing the TextView would be the other route, but it can cut a name in half and cannot say how many tags are missing. Trimming tagList before it reaches the adapter would lose that number as well.

The cut has to come after the null names are dropped, otherwise an unusable tag would take up a slot or inflate the count. With tags A, B, C, D the row reads "A · B · C · D" today; with a limit of 2 it reads "A · B · +2". With A, null, B and a limit of 1, today's "A · B" becomes "A · +1". When the number of names equals the limit, nothing is hidden and no count appears. The fallback to type sits behind the isNotEmpty check, which I leave ahead of the cut, so games without usable names still show type.

A limit of zero would leave a bare count, and a negative one would make take throw, so I raise anything below 1 to 1. Changing the limit has to redraw rows already on screen, while setting the same value again need not. A test should pin down the default output, a limit below, equal to and above the number of names, the null name case, and a limit of 0 behaving as 1.

@@ -20,6 +20,15 @@
 class SearchAdapter(val mContext: Context) : RecyclerView.Adapter<SearchAdapter.MyHolder>() {
 
     var dataBean: List<ZoneGameData> = emptyList()
+
+    // The most tag names a row spells out. Values below 1 count as 1, and the default shows all.
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -55,9 +64,15 @@
         // introduction is null.
         holder.details.text = data.introduction ?: data.subtitle.orEmpty()
         // Null tag names are dropped and the rest are joined, so tags A, null, B give "A · B".
+        // Names past maxTagCount are only counted, so a limit of 1 turns that into "A · +1".
         // With no usable names, the string form of type is shown.
         holder.type.text = data.tagList?.mapNotNull { it.name }
             ?.takeIf { it.isNotEmpty() }
+            ?.let { names ->
+                val shown = names.take(maxTagCount)
+                val hidden = names.size - shown.size
+                if (hidden > 0) shown + "+$hidden" else shown
+            }
             ?.joinToString(" · ")
             ?: "${data.type}"
 
